The voucher card's remaining-balance logic is unreliable. `applyStateStyle` accepts a voucher but decides the "used up" state from the holder's bound item instead. When the used amount exceeds the face value, the card shows a negative remaining amount. The balance check and the displayed amount should both come from the voucher being styled or bound, and a balance should never show below zero.

The remaining balance is worked out in two places. In `applyStateStyle`, the branch for types 6, 8 and 9 tests `mData.getInfo().getFaceValue() - mData.getInfo().getUsedAmount() <= 0f`. It reads `mData` even though the method is public and takes a `voucherData` argument. In `setData`, the amount text is built from the same subtraction on `mData`, passed straight to `MoneyFormatter.formatAmount`. `setData` calls `super.setData(data)` first, so today both reads happen to see the right item. That is an accident of call order, not something the method guarantees. A caller that passes a different voucher to `applyStateStyle` gets the type switch from its argument but the balance from whatever was last bound. Those two can disagree, so a type 6 card could be stamped or left enabled on another voucher's numbers.

The second weakness is on the display side. The check already treats any balance at or below zero as finished, so an over-used voucher is expected to be possible. Yet the amount text formats the raw difference. A face value of 50 with 60 used gives -10. The card is correctly greyed and stamped as finished, but the amount reads as a negative number. The span code then shrinks its last two characters as though it were an ordinary amount.

I want the method's argument to be what it styles. So the branch computes `remaining` from `voucherData` and tests `remaining <= 0f`. The condition is unchanged, so for every item bound through `setData` the outcome is the same: 50 - 50 = 0 still stamps, and 50 - 20 = 30 still keeps the reset style. I hold the difference in a `double` so it works whether the info getters return float or double. I could instead drop the parameter and read `mData` everywhere. That would change the public signature for no gain, and the parameter is clearly meant to be used.

For the amount text, I read from `data`, the item just passed in, and clamp with `Math.max(0f, ...)`. That leaves positive balances untouched: 50 - 20 still formats 30 exactly as before, because `Math.max` returns the same numeric type as the difference. The 50 - 60 case now formats 0 instead of -10, which agrees with the finished stamp shown for types 6, 8 and 9. For type 7 and the default branch, the display also stops going negative. Clamping at the display step, not in the style check, keeps the `<= 0f` test meaningful and keeps exactly zero and over-used on the same path.

A test should bind a type 6 voucher with face 50 and used 60 and assert that the stamp is visible and the amount text is the formatted zero. It should also call `applyStateStyle` on a holder bound to a fully used voucher while passing one with balance left, and assert the stamp stays hidden. The click handler still reads `mData` on purpose, as its comment says, and needs no change.

@@ -94,9 +94,11 @@
             case 6:
             case 8:
             case 9:
-                // The remaining balance is face value minus used amount. For example, 50 - 50 = 0
-                // takes this branch, while 50 - 20 = 30 leaves the card in its reset style.
-                if (mData.getInfo().getFaceValue() - mData.getInfo().getUsedAmount() <= 0f) {
+                // The remaining balance is face value minus used amount, read from the voucher
+                // passed in rather than the bound item. For example, 50 - 50 = 0 and 50 - 60 = -10
+                // take this branch, while 50 - 20 = 30 leaves the card in its reset style.
+                double remaining = voucherData.getInfo().getFaceValue() - voucherData.getInfo().getUsedAmount();
+                if (remaining <= 0f) {
                     ((RelativeLayout.LayoutParams)leftLayout.getLayoutParams()).leftMargin = (int) ScreenUtils.dipToPxFloat(mContext, 66);
                     cardLayout.setEnabled(false);
                     currencyText.setTextColor(mContext.getResources().getColor(R.color.common_text_color_9a9a9a));
@@ -159,7 +161,10 @@
         // setting them below.
         String faceValueText = String.format("面值：%s元", (int) data.getInfo().getFaceValue());
         // 剩余抵扣金额
-        String voucherSurplus = MoneyFormatter.formatAmount(mData.getInfo().getFaceValue() - mData.getInfo().getUsedAmount());
+        // Read from data, the item being bound, and never shown below zero: a voucher whose used
+        // amount exceeds its face value (50 - 60 = -10) displays 0 rather than a negative balance,
+        // matching applyStateStyle, which treats any balance at or below zero as used up.
+        String voucherSurplus = MoneyFormatter.formatAmount(Math.max(0f, data.getInfo().getFaceValue() - data.getInfo().getUsedAmount()));
         // 设置金额数字格式
         SpannableString strSpannableString = new SpannableString(voucherSurplus);
         // 末尾两个字符使用较小字号
